The four reads in FollowServiceFeed (follows, competitor config, competition config and event config) each spell out the same response handling: check for success, unwrap the body, pick a value, otherwise fail with an HttpException. The rule for a failed response therefore lives in four places, and the comments explaining it sit only in getFollows. Please have that rule stated once, so that each read shows just what it takes from the body. Nothing should change for callers: same results, same errors, same follow limit handling, same empty lists for missing collections.

All four reads end in a flatMap with the same skeleton. It tests isSuccessful, calls body()!!.unwrap() on the good branch, wraps some value in Single.just, and on the other branch returns Single.error(HttpException(it)). The only real difference between getCompetitorConfig, getCompetitionConfig and getEventConfig at that point is one property name: competitor, competition or event. getFollows differs more, because it builds a FollowsResponse, but its frame is identical.

The cost is in maintenance rather than in behaviour. Someone deciding how a failed response should surface has to find and alter four branches, and missing one would leave the reads disagreeing with each other. The explanation is also lopsided: the comments about the 200 to 299 range, the null body and what HttpException keeps are all in getFollows, while the three config reads rely on the same facts without a word. In those three, the one informative token is buried in seven lines of frame.

I want one private extension on Response<CodeResponse<T>> that takes a selector from the unwrapped body to the result and returns a Single. I call it toSingle. Each read keeps its flatMap and hands over only its own selection, so the config reads shrink to a single line naming the property. The three comments move to the helper's KDoc, where they hold for every read, and the note about missing lists stays beside the list defaults it describes.

The obvious alternative is a helper that returns the body or throws, used from map. It is slightly shorter, and a thrown HttpException would still arrive as the Single's error. I decide against it because of a corner in the config reads. If deserialisation ever leaves the selected property null despite its declared type, the present code passes that null to Single.just, which rejects it with its own NullPointerException. Under map the rejection would come from the map operator with a different message. Keeping flatMap and Single.just leaves even that case alone, which suits a pure refactor.

The follows read needs a bit more than the body, since getLimitValueFromHeader takes the whole response. I could give the selector two parameters, but then three of the four callers would ignore one of them. Because toSingle is called inside flatMap, the response is already in scope under a name, and the follows selector can simply capture it. That keeps the selector's shape simple for the common case and leaves getLimitValueFromHeader untouched.

Take a competitor config response with status 404. Today isSuccessful is false, so the lambda returns Single.error with an HttpException wrapping that response, and a subscriber can read code 404 from it. Afterwards flatMap calls toSingle on the same response, the same check fails, and the same kind of exception is built around this, which is that response. The selector is never invoked, just as the property is never read today.

For a successful follows response, take status 200, an X-Follow-Limit header of "25", a competitions list with two entries and no competitors or events. The present lines give a FollowsResponse with limit 25, the two competitions and two empty lists. The new lines unwrap the body first, then run the selector, which reads the header from the captured response and applies the same three fallbacks, so the result is equal. The order matters in one respect: when both the body and the header are bad, the body failure still wins, because unwrapping still happens before the limit is parsed.

Exceptions thrown along the way keep their route too. A null body on a successful response still trips the !! operator, and a header such as "abc" still makes toInt throw NumberFormatException. Both happen inside the function given to flatMap, now one call deeper, so RxJava still turns them into the Single's error instead of letting them escape to whoever subscribes.

On types, I bound both type parameters to Any, since RxJava 3 does not allow null items and a Single of a nullable type would be misleading. The Retrofit methods probably all return a Single of Response<CodeResponse<...>> with a different payload each; the parameter of getLimitValueFromHeader confirms that for the follows payload, and the repeated unwrap() calls point the same way for the configs. No new import is needed, as Single, Response, HttpException and CodeResponse are already used here. The helper is private and the override signatures stay put, so the module that binds FollowServiceFeed as FollowBackendApi is unaffected.

A test should pin each read separately, because the remaining risk is a selector picking the wrong property. For each config read, a 200 response should yield its own payload and a 404 should yield an HttpException carrying that code. For follows, I would also check the limit with and without the header, a non-numeric header arriving as an error, and absent lists coming back empty.

@@ -38,25 +38,16 @@
         events: Boolean,
     ): Single<FollowsResponse> = restAdapter(endpoint.baseUrl, endpoint.timeout)
         .getFollows(endpoint.path, authorizationHeader, languageCode, countryCode.normalizeCountryCode(), competitions, competitors, events)
-        .flatMap {
-            // isSuccessful holds for codes 200 to 299. A null body on a successful response makes
-            // the !! throw, and flatMap delivers that exception as the Single's error.
-            if (it.isSuccessful) {
-                val body = it.body()!!.unwrap()
+        .flatMap { response ->
+            response.toSingle { body ->
                 // Missing lists become empty lists, so consumers of FollowsResponse never get null
                 // collections.
-                Single.just(
-                    FollowsResponse(
-                        limit = getLimitValueFromHeader(it),
-                        competitions = body.competitions ?: emptyList(),
-                        competitors = body.competitors ?: emptyList(),
-                        events = body.events ?: emptyList()
-                    )
+                FollowsResponse(
+                    limit = getLimitValueFromHeader(response),
+                    competitions = body.competitions ?: emptyList(),
+                    competitors = body.competitors ?: emptyList(),
+                    events = body.events ?: emptyList()
                 )
-            } else {
-                // HttpException keeps the Response, so subscribers can read the status code and
-                // the error body.
-                Single.error(HttpException(it))
             }
         }
 
@@ -76,13 +67,7 @@
         sourceName: String?,
     ): Single<FollowConfigPojo> = restAdapter(endpoint.baseUrl, endpoint.timeout)
         .getCompetitorConfig(endpoint.path, id, authorizationHeader, languageCode, countryCode.normalizeCountryCode(), sourceName)
-        .flatMap {
-            if (it.isSuccessful) {
-                Single.just(it.body()!!.unwrap().competitor)
-            } else {
-                Single.error(HttpException(it))
-            }
-        }
+        .flatMap { response -> response.toSingle { it.competitor } }
 
     override fun getCompetitionConfig(
         endpoint: Endpoint,
@@ -93,13 +78,7 @@
         sourceName: String?,
     ): Single<FollowConfigPojo> = restAdapter(endpoint.baseUrl, endpoint.timeout)
         .getCompetitionConfig(endpoint.path, id, authorizationHeader, languageCode, countryCode.normalizeCountryCode(), sourceName)
-        .flatMap {
-            if (it.isSuccessful) {
-                Single.just(it.body()!!.unwrap().competition)
-            } else {
-                Single.error(HttpException(it))
-            }
-        }
+        .flatMap { response -> response.toSingle { it.competition } }
 
     override fun getEventConfig(
         endpoint: Endpoint,
@@ -110,13 +89,7 @@
         sourceName: String?,
     ): Single<EventConfigPojo> = restAdapter(endpoint.baseUrl, endpoint.timeout)
         .getEventConfig(endpoint.path, id, authorizationHeader, languageCode, countryCode.normalizeCountryCode(), sourceName)
-        .flatMap {
-            if (it.isSuccessful) {
-                Single.just(it.body()!!.unwrap().event)
-            } else {
-                Single.error(HttpException(it))
-            }
-        }
+        .flatMap { response -> response.toSingle { it.event } }
 
     /**
      * Tells the DynamicUrlService base which Retrofit interface to build.
@@ -131,6 +104,19 @@
         response.headers().get("X-Follow-Limit")?.toInt() ?: DEFAULT_FOLLOW_LIMIT
 
     /**
+     * Emits what select picks from the unwrapped body for codes 200 to 299, and an HttpException
+     * for any other code. HttpException keeps the Response, so subscribers can read the status
+     * code and the error body. A null body on a successful response makes the !! throw, so call
+     * this inside flatMap, which delivers that exception as the Single's error.
+     */
+    private fun <T : Any, R : Any> Response<CodeResponse<T>>.toSingle(select: (T) -> R): Single<R> =
+        if (isSuccessful) {
+            Single.just(select(body()!!.unwrap()))
+        } else {
+            Single.error(HttpException(this))
+        }
+
+    /**
      * Uses Kotlin's locale-independent lowercase, so "GB" becomes "gb" whatever the device locale.
      */
     private fun String.normalizeCountryCode(): String = lowercase()
